The CPU summary card shows N/A for an unknown clock or cache, but an unknown core count (0 or less) leaves the cores bar untouched. A recycled card can then show the previous CPU's core count. Unknown cores should read N/A and reset the bar, like the other two.

The summary card has three bars. For clock and cache, getView always makes the bar visible. When the value is 0 or less it writes "N/A" as the label, and the cache bar's progress is also set to 0. The cores bar is handled differently. It is only touched when `this.summary.cores > 0`, and the comment there says it otherwise keeps the visibility it got from the layout or an earlier bind. So with a core count of 0, the bar shows whatever the layout gives it by default. On a recycled card it shows whatever the previous bind left: the earlier CPU's progress and its label. The card is inconsistent. Two of its three bars say N/A for missing data and the third either says nothing or says something wrong.

I want the cores bar to follow the cache bar's pattern exactly. When the holder has the bar, make it visible. For a positive count, set the progress and the `String.valueOf` label as today. Otherwise set the progress to 0 and the label to "N/A". I could instead hide the bar for an unknown count. That would make the card's height change between CPUs, though, and it would break with how clock and cache already present missing values. Matching the existing cache logic also keeps the three blocks easy to read side by side. The null check on `holder.coresBar` stays, because CpuHolder fields may be null.

Examples: with cores = 8, nothing changes. The bar is visible, its progress is 8 and its label is "8". With cores = 0, the present code skips the block entirely, so a recycled card still reads "8" from the previous CPU. The new code makes the bar visible with progress 0 and label "N/A". A visible difference for callers is that a layout which hides the cores bar by default will now show it, reading N/A, when the count is unknown. That is the point of the change.

The comment above the cores block becomes false and has to be rewritten. The class header describes the three bars, so it should now state that each bar reads N/A for a value of 0 or less. A test should bind a card with cores 8 and then rebind the same view with cores 0. It should check that the label becomes "N/A" and the progress 0.

@@ -2,7 +2,8 @@
  * Renders a CPU's spec list as rows of five kinds, chosen for each item by TextIntPair.count:
  * group headers, notes, a summary card, an unreleased notice and plain name/value specs. The
  * summary card shows either a brand icon or a remote thumbnail, plus bars for cores, clock and
- * cache taken from the MetricValue. Once the thumbnail has loaded, tapping it opens the full image
+ * cache taken from the MetricValue, each reading N/A when its value is 0 or less. Once the
+ * thumbnail has loaded, tapping it opens the full image
  * through ImagePopupListener, which reads host and author from this adapter. The host fragment,
  * brand id, image id and author are fixed at construction and shared by every row.
  */
@@ -214,12 +215,17 @@
                 holder.imageView.setImageDrawable(drawable);
             }
 
-            // The cores bar is only touched when the count is positive; otherwise it keeps the
-            // visibility it got from the layout or an earlier bind.
-            if (this.summary.cores > 0 && holder.coresBar != null) {
+            if (holder.coresBar != null) {
                 holder.coresBar.setVisibility(View.VISIBLE);
-                holder.coresBar.setSpecProgress(this.summary.cores);
-                holder.coresBar.setSpecTextValue(String.valueOf(this.summary.cores));
+                // A core count of 0 or less resets the bar to 0 and shows N/A, so a recycled card
+                // does not keep the previous CPU's count.
+                if (this.summary.cores > 0) {
+                    holder.coresBar.setSpecProgress(this.summary.cores);
+                    holder.coresBar.setSpecTextValue(String.valueOf(this.summary.cores));
+                } else {
+                    holder.coresBar.setSpecProgress(0);
+                    holder.coresBar.setSpecTextValue("N/A");
+                }
             }
 
             if (holder.clockBar != null) {
